In the model navigator, Attachment and Binding links have no text at all. They appear as bare icons, so a user cannot tell which port is attached to which role, or which ports are bound, without opening the diagram. The label provider also returns no description for any entry, so the status line and hover show nothing useful. Links should be labelled by the two elements they connect, and a missing or unnamed end should still read sensibly. Every navigator entry should also get a short description naming its kind, used as its tooltip, so the tree can be read on its own.

The navigator label provider gets each entry's text by switching on the visual ID of its notation view. Nodes either read the domain element's name directly (Role, Port and the top-level System) or ask the GMF parser for the name label. The two link kinds are the exception. getAttachment_4001Text and getBinding_4002Text both return "" unconditionally. In the tree, every attachment and binding is therefore an icon with nothing beside it. A system with a dozen attachments shows a dozen identical rows, and that is the gap I want to close.

There is nothing on the link's domain object worth printing, and I don't want to lean on a domain API I haven't checked. What identifies a link is what it connects. In GMF notation a link view is an Edge, and it already carries getSource() and getTarget() as Views. The provider can already turn any of its own views into text through getText(View). So the natural label for a link is the source end's text, an arrow, and the target end's text. For an attachment from a port named "out" to a role named "caller", the text changes from "" to "out -> caller". This reuses the existing per-kind logic, parser-based or name-based, without duplicating any of it.

The ends need care. An edge can lose its source or target when the model is half-edited or a referenced view is deleted, so a null end must not throw. I render it as "?", giving "out -> ?". An end can also exist but have no name. getRole_3001Text and getPort_3005Text return getName() directly, so that can be null, and the parser path can yield an empty string. Printing "null -> caller" or " -> caller" would be worse than nothing. In that case I fall back to the kind of the end, so an unnamed port gives "Port -> caller". That way "missing" and "unnamed" stay distinguishable.

GMF also allows an edge to end on another edge. If I recursed through getText for such an end, it would build a link label out of a link label. In a malformed model that could loop. Attachments and bindings are meant to join ports and roles, so for an edge end I print only its kind name and never recurse. A proxy end needs no special handling. getText(View) already returns the "<Unresolved domain element ...>" text for it, and that is an honest label for the end.

If a view with the Attachment or Binding visual ID is somehow not an Edge, I log an error the same way the existing methods log a missing domain element or parser, and I return "". That is exactly today's text, so that odd case behaves as before.

This needs a small map from visual ID to a human-readable kind name: System for both system visual IDs, Connector and Component for both of their variants, plus Role, Representation, Port, Attachment and Binding. I write it as a switch mirroring getImage(View) and getText(View), because that is how the file already dispatches on visual IDs. Unknown visual IDs map to null rather than to the raw view type. Callers then decide what to do instead of showing a number as if it were a kind.

The second half of the gap is getDescription(Object), which always returns null. The common navigator uses it for the status line when an entry is selected. I want it to say what an entry is, because the icon alone is the only hint today. For a navigator item whose view belongs to this diagram, the description becomes the kind name, a colon, and the entry's text, for example "Attachment: out -> caller" or "Role: caller". If the text is empty, it is just the kind name. If the kind is unknown, it is just the text, so an unknown view does not get the ugly "9999: <UnknownElement ...>". Groups describe themselves by their group name. Items from a foreign model keep returning null, matching getText, which also returns null for views that fail isOwnView.

updateLabel is the tree-path entry point, and it already sets text and image. Setting the viewer label's tooltip from the same description is one extra call there. It makes the description visible on hover as well as in the status line. The early return for foreign items stays, so those get no tooltip, which is what they get today.

I considered a different fix: give each link label a fixed word such as "Attachment". That is better than an empty string but still leaves identical rows, which is the actual complaint. I also considered reading endpoints from the domain Attachment and Binding objects. I don't know their accessors, and the notation edge already gives the answer from data the provider is built around. Finally, I considered reworking the six near-identical parser methods into one. That would be tidy, but it changes nothing the user sees, so it does not belong here.

Two small constants hold the arrow separator and the missing-end marker, so the format is stated in one place and both link methods share it. Every new method carries the file's "@generated NOT" marker, so regenerating the diagram code does not silently drop them. I add one import, for Edge from the notation package the file already uses for View.

Compatibility: getText keeps its signature and its results for every node kind, for unknown views ("<UnknownElement Visual_ID = 9999>" stays), and for foreign items (still null). Only the two link cases change, from "" to endpoint text, and that is the intended difference. Anything collecting texts of all entries will now see endpoint labels for links instead of empty strings. getImage is untouched.

A test should build a diagram with an attachment edge between a named port view and the role "caller" and assert the text "portName -> caller". It should cover an edge whose target is cleared, expecting "portName -> ?", and an unnamed port end, expecting "Port -> caller". It should check that getDescription on that link item gives "Attachment: portName -> caller" and on a role item gives "Role: caller". It should check that getDescription for a foreign item is still null. It should also confirm that the unknown-element text is unchanged.

@@ -28,6 +28,7 @@
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -49,6 +50,20 @@
 			ITreePathLabelProvider {
 
 	/**
+	 * Separator placed between the source and target texts of a link label.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String LINK_ARROW = " -> "; //$NON-NLS-1$
+
+	/**
+	 * Placeholder shown for a link end that does not exist.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String MISSING_LINK_END = "?"; //$NON-NLS-1$
+
+	/**
 	* @generated
 	*/
 	static {
@@ -73,6 +88,7 @@
 		}
 		label.setText(getText(element));
 		label.setImage(getImage(element));
+		label.setTooltipText(getDescription(element));
 	}
 
 	/**
@@ -258,7 +274,7 @@
 	 * @generated NOT
 	 */
 	private String getAttachment_4001Text(View view) {
-		return "";
+		return getLinkText(view, AttachmentEditPart.VISUAL_ID);
 	}
 
 
@@ -278,7 +294,81 @@
 	 * @generated NOT
 	 */
 	private String getBinding_4002Text(View view) {
-		return "";
+		return getLinkText(view, BindingEditPart.VISUAL_ID);
+	}
+
+	/**
+	 * Builds the label of a link from the texts of the views it connects.
+	 * 
+	 * @generated NOT
+	 */
+	private String getLinkText(View view, int visualID) {
+		if (!(view instanceof Edge)) {
+			RalviNixMetamodelDiagramEditorPlugin.getInstance().logError(
+					"Link view is not an edge for visualID = " + visualID); //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		Edge edge = (Edge) view;
+		return getLinkEndText(edge.getSource()) + LINK_ARROW + getLinkEndText(edge.getTarget());
+	}
+
+	/**
+	 * Text of one end of a link. A missing end is shown as a placeholder, an
+	 * unnamed end by its kind, and an end that is itself a link only by its
+	 * kind so that link labels never nest.
+	 * 
+	 * @generated NOT
+	 */
+	private String getLinkEndText(View end) {
+		if (end == null) {
+			return MISSING_LINK_END;
+		}
+		String kind = getElementKindName(end);
+		if (end instanceof Edge) {
+			return kind != null ? kind : MISSING_LINK_END;
+		}
+		String text = getText(end);
+		if (text == null || text.length() == 0) {
+			return kind != null ? kind : MISSING_LINK_END;
+		}
+		return text;
+	}
+
+	/**
+	 * Human readable kind of a view, or null for views this diagram does not know.
+	 * 
+	 * @generated NOT
+	 */
+	private String getElementKindName(View view) {
+		switch (RalviNixMetamodelVisualIDRegistry.getVisualID(view)) {
+			case SystemEditPart.VISUAL_ID :
+			case System2EditPart.VISUAL_ID :
+				return "System"; //$NON-NLS-1$
+
+			case ConnectorEditPart.VISUAL_ID :
+			case Connector2EditPart.VISUAL_ID :
+				return "Connector"; //$NON-NLS-1$
+
+			case ComponentEditPart.VISUAL_ID :
+			case Component2EditPart.VISUAL_ID :
+				return "Component"; //$NON-NLS-1$
+
+			case RoleEditPart.VISUAL_ID :
+				return "Role"; //$NON-NLS-1$
+
+			case RepresentationEditPart.VISUAL_ID :
+				return "Representation"; //$NON-NLS-1$
+
+			case PortEditPart.VISUAL_ID :
+				return "Port"; //$NON-NLS-1$
+
+			case AttachmentEditPart.VISUAL_ID :
+				return "Attachment"; //$NON-NLS-1$
+
+			case BindingEditPart.VISUAL_ID :
+				return "Binding"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 
@@ -426,6 +516,26 @@
 	 * @generated
 	 */
 	public String getDescription(Object anElement) {
+		if (anElement instanceof RalviNixMetamodelNavigatorGroup) {
+			return ((RalviNixMetamodelNavigatorGroup) anElement).getGroupName();
+		}
+
+		if (anElement instanceof RalviNixMetamodelNavigatorItem) {
+			View view = ((RalviNixMetamodelNavigatorItem) anElement).getView();
+			if (!isOwnView(view)) {
+				return null;
+			}
+			String kind = getElementKindName(view);
+			String text = getText(view);
+			if (kind == null) {
+				return text;
+			}
+			if (text == null || text.length() == 0) {
+				return kind;
+			}
+			return kind + ": " + text; //$NON-NLS-1$
+		}
+
 		return null;
 	}
 
